The two SQLite lookups, kinds 11 and 12, are inconsistent about what they hand back. Kind 11 makes getThreadSession accessible, but kind 12 returns beginTransaction exactly as found. It is probably not public, so a caller only fails later, when it invokes the method. Neither lookup checks that the match can be used on a session instance: a static method, or a getter whose return type is primitive or void, is passed on as if it were fine. Both kinds should return a method that is ready to call on an instance, or null.

Kinds 11 and 12 of invoke are the only places where this supplier reaches into SQLite by reflection. Kind 11 asks SQLiteDatabase for its declared no-argument getThreadSession, calls setAccessible(true) on it and returns it. Any Throwable along the way leaves method null. Kind 12 reads the Method cached in ReflectionCache.lazyMethod, takes its return type and asks that class for a declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null setter, a null return type or any Throwable yields null. The class comment promises that these two kinds return null instead of throwing when any lookup step fails.

The weakness is that success is judged only by whether getDeclaredMethod finds something. Kind 11 does the extra step of making its result accessible; kind 12 does not. getDeclaredMethod finds non-public members, and beginTransaction on the session class is probably not public. So kind 12 returns a Method that compiles fine in the caller but throws IllegalAccessException on its first invoke. That failure lands at transaction time instead of at lookup time. The lookup is also where this file has promised to absorb failures.

Neither kind checks that the match is an instance method. Both results are meant to be invoked on an object: getThreadSession on a database, beginTransaction on the session it returns. A static method with the same name and parameters would pass getDeclaredMethod and be returned as though usable. Kind 12 also checks threadSessionClass != null, which is always true of getReturnType. The case it should guard against is a primitive or void return type. Searching int.class or void.class for beginTransaction only ends in a NoSuchMethodException that the catch swallows, and kind 11 has already handed out a getter that yields no searchable session.

ReflectionCache.lazyMethod is itself filled by DefaultValueSupplier(11).invoke(). So whatever kind 11 accepts becomes the starting point of kind 12. Tightening kind 11 tightens kind 12's input automatically. Kind 12 should still check its own input, since lazyMethod is typed Method? and could be filled from elsewhere one day.

I want a single definition of "usable" that both kinds share, so they cannot drift apart again. It lives in two small private static helpers below invoke. The first takes a candidate Method. It returns null if the candidate is null or its modifiers say static. Otherwise it tries setAccessible(true) and returns null if that throws; on success it returns the candidate. The second reports whether a return type can be searched for further methods: it must be non-null, not primitive (which also excludes void), and not an array. Catching inside the helper keeps the "null instead of throwing" promise even if it is later called outside the try blocks in invoke.

I considered copying kind 11's setAccessible call into kind 12 and stopping there. That fixes the most likely failure but leaves the static and primitive-type gaps. It also keeps two hand-written copies of the same idea a few lines apart. I also considered making kind 12 verify the session class by name. That would tie the code to an internal class name that is not part of any stable contract. A structural check on modifiers and types is more honest about what the callers need.

Kind 11 now calls getDeclaredMethod as before. If the return type of the match is searchable, it passes the method through the first helper and stores the result in method. A static getThreadSession, or one returning a primitive or void, leaves method null. A refused setAccessible also yields null, now inside the helper rather than through the outer catch, so the outcome is the same. The outer catch still covers NoSuchMethodException and anything else getDeclaredMethod throws.

In kind 12, the null test on threadSessionClass becomes the searchable-type test. The result of getDeclaredMethod goes into a local named begin and then through the same helper before landing in method. The parameter array stays as it is. The comments above both lookups must list the new ways to get null, and kind 12 gets a short note on why it now makes its result accessible. The class comment's sentence about the two SQLite kinds also needs to say that a static or inaccessible match counts as a failed lookup. The helper needs java.lang.reflect.Modifier, so that import joins the existing Method import.

Take first the ordinary case, where getThreadSession is a non-static method returning some session class. Today kind 11 returns it accessible. Kind 12 returns that class's beginTransaction with isAccessible() false, and the first invoke throws IllegalAccessException. Afterwards kind 11 returns the same accessible method. Kind 12 returns the same beginTransaction, but with isAccessible() true, so invoking it on a session with the four arguments reaches the real method.

Now a hypothetical platform where getThreadSession is static and returns int. Today kind 11 returns that Method. Kind 12 takes int.class, passes the null check, and fails in getDeclaredMethod with NoSuchMethodException, which becomes null. A caller of kind 11 still holds a getter that cannot produce a session. Afterwards kind 11 returns null because int is primitive. Kind 12 sees a null setter and returns null, so both answers agree that the feature is unavailable.

Callers will notice two things. Kind 12's non-null result is now always accessible and non-static. Kind 11 can return null in the static and primitive-return cases where it used to return a Method. No exception escapes either kind that did not escape before, and every other kind is untouched. The two uses in ComposableUtils construct kinds 9 and 10, which are outside these cases.

A test should pin down several things. When kind 12 returns non-null, the result is accessible and not static. When kind 11 returns non-null, its return type is not primitive. Both kinds agree: if kind 11 returns null, kind 12 returns null. For the helpers, the instance-method helper should turn a static method of a test class into null and leave an instance method accessible. The type helper should reject int.class, void.class and an array class and accept an ordinary class.

Neither kind can throw because of these checks. The modifier test and the type test only read reflective metadata, and the one call that may throw, setAccessible, is caught inside the helper. An environment that forbids reflective access entirely still gets null from both kinds, as the class comment promises.

@@ -2,7 +2,9 @@
  * A no-argument function whose result is picked by the kind given at construction. Most kinds
  * return Unit; others return a constant, a fresh object or a reflective Method, and kind 21
  * throws. Two kinds reach into SQLite internals by reflection and return null instead of throwing
- * when any lookup step fails.
+ * when any lookup step fails. A lookup also counts as failed when the member it finds is static,
+ * cannot be made accessible, or returns a type that cannot be searched further, so a non-null
+ * result is always an accessible instance method.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
@@ -67,11 +70,14 @@
             case 11:
                 try {
                     // Looks up the no-argument getThreadSession declared on SQLiteDatabase and
-                    // makes it accessible; any Throwable leaves method null, so callers get null
-                    // rather than an exception.
+                    // makes it accessible. It is only usable as a session getter when it is an
+                    // instance method whose return type kind 12 can search; a static match, a
+                    // primitive or void return type, a refused setAccessible or any Throwable
+                    // leaves method null, so callers get null rather than an exception.
                     Method session = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    session.setAccessible(true);
-                    method = session;
+                    if (isSearchableType(session.getReturnType())) {
+                        method = usableInstanceMethod(session);
+                    }
                 } catch (Throwable unused) {
                 }
                 return method;
@@ -79,19 +85,24 @@
                 try {
                     // Starts from the Method held by ReflectionCache.lazyMethod, takes its return
                     // type, and looks on that class for beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal); a null setter, a null
-                    // return type or any Throwable yields null.
+                    // SQLiteTransactionListener, int, CancellationSignal); a null setter, a null,
+                    // primitive, void or array return type, a static match, a refused
+                    // setAccessible or any Throwable yields null.
                     Method setter = (Method) ReflectionCache.lazyMethod.getValue();
                     if (setter != null) {
                         Class<?> threadSessionClass = setter.getReturnType();
-                        if (threadSessionClass != null) {
+                        if (isSearchableType(threadSessionClass)) {
                             Class[] clsArr = new Class[4];
                             clsArr[0] = Integer.TYPE;
                             clsArr[1] = SQLiteTransactionListener.class;
                             Class cls = Integer.TYPE;
                             clsArr[2] = cls;
                             clsArr[3] = CancellationSignal.class;
-                            method = threadSessionClass.getDeclaredMethod("beginTransaction", clsArr);
+                            Method begin = threadSessionClass.getDeclaredMethod("beginTransaction", clsArr);
+                            // The session's beginTransaction is not public, so it is made
+                            // accessible here as kind 11 does for getThreadSession; otherwise the
+                            // caller would only fail later, when it invokes the method.
+                            method = usableInstanceMethod(begin);
                         }
                     }
                 } catch (Throwable unused2) {
@@ -138,4 +149,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the candidate made accessible, or null when it is null, static or cannot be made
+     * accessible. Both SQLite lookups hand their result to code that invokes it on an instance,
+     * so a static match or one that stays inaccessible is no better than no match.
+     */
+    private static Method usableInstanceMethod(Method candidate) {
+        if (candidate == null || Modifier.isStatic(candidate.getModifiers())) {
+            return null;
+        }
+        try {
+            candidate.setAccessible(true);
+        } catch (Throwable unused) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports whether a return type can be searched for further declared methods: it must be
+     * present and must be neither a primitive (which includes void) nor an array.
+     */
+    private static boolean isSearchableType(Class<?> type) {
+        return type != null && !type.isPrimitive() && !type.isArray();
+    }
 }
